When setting an alias fails because of a timeout or a busy server, the same request is sent again a minute later, even if the app has asked for a different alias since. The old alias can then overwrite the new one, and the device gets pushes meant for somebody else. Only the most recently requested alias should ever be retried.

Retries also repeat every minute for as long as the failures last. The first should still come after one minute, with each further wait doubling up to sixteen minutes. Any new alias request starts again from one minute.

The dispatcher treats each alias request as an island. `send` puts the request into `pending` under its sequence number and hands the alias to JPush, and a failure with a code in `RETRY_CODES` leads to `retryLater`, which posts a delayed `send` of the same object. Nothing in that path asks whether the app still wants that alias by the time the minute is up.

An alias is a single value on the device, so requests are not independent: a later one replaces an earlier one. A retry that ignores this reverses the order in which the app asked. The error codes involved make the overlap likely, because 6002 is a timeout and 6014 a busy server, which are the conditions under which an impatient user or a login flow triggers a second request.

Take a concrete run. Alias "u1" goes out as sequence 5 and fails with 6002, so a retry is posted for sixty seconds later. Meanwhile the app sends "u2" as sequence 6, and it succeeds. With the present code the handler fires, `requestId` goes from 6 to 7, and "u1" is sent as sequence 7. If that succeeds, the device is bound to "u1" although "u2" was the last thing asked for.

The case of a null alias is worse. It is sent as an empty string, which is probably how a logout clears the binding. If the alias of the previous account is still waiting for its retry at that moment, the retry puts it back after the user has left. The app believes the alias is gone and has no reason to ask again.

So an attempt has to know its place in the order of requests. I want a small private `Attempt` that carries the `Request`, an `order` number and the count of failures before it. `send` raises `latestOrder` and stamps the new attempt with it, while a retry keeps the order of the request it repeats. An attempt is current exactly when its `order` equals `latestOrder`. In the run above "u1" has order 1 and "u2" raises the latest to 2, so when the handler fires for "u1" the numbers differ and nothing is sent.

The sequence number looks like a ready-made order, but it does not serve. Callers choose it themselves when they call `send`, and a retry takes a fresh, higher one, so a retried old alias would look newer than the alias that replaced it. Comparing `Request` objects is also weak: `alias` is a mutable property, and a caller may reuse one object for two requests. A counter owned by the dispatcher depends on neither.

The check is needed at two moments. When the failure arrives, the attempt may already be replaced, for instance when "u1" times out only after "u2" has been sent, and then there is no point in posting anything. When the delay runs out, it may have been replaced during the wait. Clearing the handler's queue from `send` would cover most of the second moment, but a runnable that has already been taken off the queue would slip through, so the comparison would still be required. With the comparison in place, clearing the queue adds nothing except a slightly earlier release of a small object.

Threads matter here. The handler runs on the main looper, the results come in through the push receiver, and `send` can be called from wherever the app happens to be. If the retry compared the numbers and a new `send` slipped in before the retry reached JPush, the old alias would again go out last. I therefore make `send`, `retryLater` and the new `retry` synchronized on the dispatcher, so checking and sending form one step. The call made under the lock only hands the request over, since its result comes back later by sequence number, so the lock should be held briefly. `pending` stays a concurrent map, because results remove entries from it without taking the lock.

The retry can no longer go through the public `send`, because that would count as a new request and make the old alias the latest one. The common part, storing the attempt and calling `JPushInterface.setAlias`, moves to a private `dispatch` used by both paths. The log text for a sent alias stays as it is, and so does the empty string for a null alias. The condition on `flag` and `ACTION_SET` stays in `send`, and an unsupported request does not raise `latestOrder`, so it cannot cancel the retry of a real alias.

The second weakness is the fixed pace. Each failed retry posts another one after `RETRY_DELAY`, which is 60,000 milliseconds, so a server that reports itself busy hears from every affected device each minute for as long as it stays busy. With the failure count in the attempt, the wait can be the base delay shifted left by that count. The first failure has count 0 and waits 60 seconds, the second 120, then 240, 480 and 960.

I hold the shift at 4, which makes 960 seconds, or sixteen minutes, the longest wait. A failure with count 9 waits as long as one with count 4. I considered giving up after a fixed number of tries instead, but then a long outage would leave the device without its alias until something else asked for it, and today the retries do get there in the end. A ceiling on the wait eases the load and keeps that property. A new call to `send` starts with a count of 0, so a fresh alias never inherits the long wait of an older one.

For callers the signature of `send` and the result methods stay the same, and `PushCallbackDispatcher.instance` is used as before by the alias binder and the push receiver. The retry still takes its number by raising `requestId` first, still uses the context of the latest send, and still does nothing when there is none. Two log messages are new: one tells how long the wait is, the other that a retry was dropped in favour of a newer alias. The class comment, which now promises to resend the same request after a while, needs a sentence about the new rules.

One consequence deserves a thought: if the newer request fails with a code outside 6002 and 6014, the older alias does not come back either. That is right, because the app has moved on from it, and a stale alias is worse than a missing one. A late success for an older sequence is only logged, as it is now, since no retry hangs on it.

A test should pin down the order first: fail "u1" with 6002, send "u2", let the main looper run past a minute, and expect no further call for "u1". The same should hold when the failure of "u1" arrives after "u2" has been sent, and when the second request has a null alias. A second group should check that the waits run 60, 120, 240, 480, 960 and 960 seconds over six failures in a row, that a new request goes back to 60, and that an unsupported request in between leaves a waiting retry alone.

@@ -19,6 +19,7 @@
 /**
  * 极光推送别名操作的分发：send 按序号记下请求并发给 JPush，PushReceiver 把结果交回这里。
  * 超时或服务器繁忙时，过一会儿用新序号重发同一请求。
+ * 只重发最近一次请求的别名，已被新别名取代的不再重发；连续失败时等待时间逐次加倍，直到上限。
  */
 class PushCallbackDispatcher private constructor() {
 
@@ -38,9 +39,21 @@
     }
 
     /**
-     * Requests still waiting for their result, by sequence number.
+     * One try at a request. A retry keeps the order of the request it repeats, and failures counts
+     * the tries that failed before this one.
      */
-    private val pending = ConcurrentHashMap<Int, Request>()
+    private class Attempt(val request: Request, val order: Int, val failures: Int)
+
+    /**
+     * Attempts still waiting for their result, by sequence number.
+     */
+    private val pending = ConcurrentHashMap<Int, Attempt>()
+
+    /**
+     * Order of the latest alias request made through [send]. An attempt with another order belongs
+     * to an alias that has been replaced since. Guarded by the lock of this object.
+     */
+    private var latestOrder = 0
 
     /**
      * Application context of the last send, kept for retries.
@@ -49,34 +62,46 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    @Synchronized
     fun send(context: Context, sequence: Int, request: Request) {
         appContext = context.applicationContext
         // Only alias requests (flag true) of type ACTION_SET are sent and stored. Any other
         // request is logged and dropped, so it never gets a result or a retry.
         if (request.flag && request.type == ACTION_SET) {
-            pending[sequence] = request
-            log("setAlias sequence=$sequence alias=${request.alias}")
-            // A null alias is sent as an empty string.
-            JPushInterface.setAlias(context, sequence, request.alias.orEmpty())
+            // From here on, retries of any earlier alias are dropped.
+            latestOrder++
+            dispatch(context, sequence, Attempt(request, latestOrder, 0))
         } else {
             log("unsupported request sequence=$sequence $request")
         }
+    }
+
+    /**
+     * Stores the attempt and hands its alias to JPush. Callers hold the lock, so that an old alias
+     * cannot go out after a newer one.
+     */
+    private fun dispatch(context: Context, sequence: Int, attempt: Attempt) {
+        val alias = attempt.request.alias
+        pending[sequence] = attempt
+        log("setAlias sequence=$sequence alias=$alias")
+        // A null alias is sent as an empty string.
+        JPushInterface.setAlias(context, sequence, alias.orEmpty())
     }
 
     fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         message ?: return
         // The entry is removed before the error check, so each sequence is resolved once. A retry
         // is stored again under a new number.
-        val request = pending.remove(message.sequence)
+        val attempt = pending.remove(message.sequence)
         if (message.errorCode == 0) {
             log("alias success sequence=${message.sequence} alias=${message.alias}")
             return
         }
         log("alias fail sequence=${message.sequence} errorCode=${message.errorCode}")
-        // An unknown sequence gives a null request, and no retry is made. Each retried failure
-        // with code 6002 or 6014 schedules another retry.
-        if (request != null && message.errorCode in RETRY_CODES) {
-            retryLater(request)
+        // An unknown sequence gives a null attempt, and no retry is made. Each retried failure
+        // with code 6002 or 6014 schedules another retry, unless the alias has been replaced.
+        if (attempt != null && message.errorCode in RETRY_CODES) {
+            retryLater(attempt)
         }
     }
 
@@ -102,17 +127,35 @@
         log("$what result sequence=${message.sequence} errorCode=${message.errorCode}")
     }
 
-    private fun retryLater(request: Request) {
-        // The retry runs 60 seconds later on the main looper. It uses the context of the latest
-        // send, and does nothing if none was recorded.
-        handler.postDelayed({
-            appContext?.let {
-                // The counter is increased before use, so if requestId is 5 the retry goes out as
-                // sequence 6.
-                requestId++
-                send(it, requestId, request)
-            }
-        }, RETRY_DELAY)
+    @Synchronized
+    private fun retryLater(attempt: Attempt) {
+        if (dropIfReplaced(attempt)) return
+        // 60 seconds after the first failure, then twice as long each time up to the limit.
+        val delay = RETRY_DELAY shl minOf(attempt.failures, MAX_DELAY_DOUBLINGS)
+        log("alias retry in ${delay}ms alias=${attempt.request.alias}")
+        handler.postDelayed({ retry(attempt) }, delay)
+    }
+
+    /**
+     * Runs on the main looper once the delay is over. It uses the context of the latest send, and
+     * does nothing if none was recorded.
+     */
+    @Synchronized
+    private fun retry(attempt: Attempt) {
+        // A newer alias may have been sent during the wait.
+        if (dropIfReplaced(attempt)) return
+        appContext?.let {
+            // The counter is increased before use, so if requestId is 5 the retry goes out as
+            // sequence 6.
+            requestId++
+            dispatch(it, requestId, Attempt(attempt.request, attempt.order, attempt.failures + 1))
+        }
+    }
+
+    private fun dropIfReplaced(attempt: Attempt): Boolean {
+        if (attempt.order == latestOrder) return false
+        log("alias retry dropped for a newer request alias=${attempt.request.alias}")
+        return true
     }
 
     private fun log(any: Any?) {
@@ -123,7 +166,11 @@
         /** 设置别名 */
         const val ACTION_SET = 2
 
+        /** 首次失败后的等待时间，毫秒 */
         private const val RETRY_DELAY = 60_000L
+
+        /** 等待时间最多加倍的次数，即最长 16 分钟 */
+        private const val MAX_DELAY_DOUBLINGS = 4
 
         /** 6002 超时，6014 服务器繁忙 */
         private val RETRY_CODES = setOf(6002, 6014)
